When copying the intro model from the assets into the cache fails, the first-model loader ignores it and parses whatever file is there, missing or half-written. A truncated model can then reach the holder while the load still reports success. The obj path also only treats parse errors as failures, unlike the xml and ffs paths. The wanted behaviour: such problems are reported as a failed load, not shown and not crashing.

Today `loadModel` calls `initializeFiles`, which creates the cache folder and calls `createFilesIn`. That copy returns false on any `IOException`, but nobody reads the result, and the result of `mkdirs` is dropped too. `loadFile` then always runs on `mRootPath + "/default.obj"`. If the copy stopped halfway, the file on disk is truncated. `LoaderOBJ` may then parse a partial mesh, the holder is filled with it, and `loadModel` returns false ("not failed"). If the asset folder is empty, the loop copies nothing and `createFilesIn` still returns true. The missing file then only surfaces, if at all, as whatever the parser does with a nonexistent path.

I want `initializeFiles` to say whether the cache is usable, and `loadModel` to skip parsing and set `mLoadingFailed` when it is not. The check covers three things. The folder must exist afterwards; `mkdirs` returns false when the folder is already there, so I also check `isDirectory` instead of trusting `mkdirs` alone. The copy must succeed. And `default.obj` must be present as a file after the copy. The cache cleanup and `setChanged` still run on the failure branch. The existing comment says `setChanged` is called even on failure, and removing a partly written folder is exactly what we want. If the folder could not be created, `deleteRecursive` sees no directory and its `delete` fails silently, as it already does.

The second gap is in `loadObjFile`. It catches only `ParsingException`, while `loadXMLFile` and `loadFFSFile` catch `Exception` and turn anything into `mLoadingFailed = true`. Texture decoding from the cache and the bounding-box computations are probably able to throw runtime exceptions on a malformed model. Such an exception would escape `loadModel` and take down the viewer activity, which calls it directly from its setup. I widen the catch to `ParsingException | RuntimeException` rather than plain `Exception`. That keeps the checked-exception contract readable and still lets errors through. All computations happen before `clearData`, so a failure there leaves the holder's previous contents intact, consistent with the null-parse branch.

Two examples. Suppose the second asset copy throws. Today `default.obj` may be cut at 1024-byte boundaries, gets parsed, and `loadModel` returns false with a broken model in the holder. With the change, `initializeFiles` returns false, nothing is parsed, and `loadModel` returns true with the holder untouched. Suppose instead the `model_intro` folder is empty. Today `loadFile` runs against a missing path. With the change, the missing `default.obj` is detected and the result is again true.

A test should cover three cases: a failing asset copy, an asset folder without `default.obj`, and a model whose texture load throws. Each should give `loadModel` returning true, no exception escaping, and the cache folder gone afterwards. The normal path should still return false and fill the holder.

@@ -65,9 +65,13 @@
         mLoadingFailed = false;
         // A single placeholder task is shared by every parse in this class.
         mDummyTask = new ModelLoaderTask(true, null, null, null, null);
-        initializeFiles();
-        // default.obj ends in .obj, so loadFile goes to loadObjFile.
-        loadFile(mRootPath + "/" + MODEL_INTRO_FILE_NAME);
+        // A failed copy leaves default.obj missing or truncated, so it is not parsed at all.
+        if (initializeFiles()) {
+            // default.obj ends in .obj, so loadFile goes to loadObjFile.
+            loadFile(mRootPath + "/" + MODEL_INTRO_FILE_NAME);
+        } else {
+            mLoadingFailed = true;
+        }
         // Removes cache files
         deleteRecursive(new File(mRootPath));
         // setChanged is called even on failure; the return value tells callers whether the holder
@@ -78,14 +82,24 @@
 
     /**
      * Copies the first model in the cache
-     */
-    private static void initializeFiles() {
+     *
+     * @return true if the cache folder exists, every asset has been copied and the model file is present
+     */
+    private static boolean initializeFiles() {
         // Defines external files path
         mRootPath = mActivity.getCacheDir().getAbsolutePath() + "/FirstModel";
         // The assets from "model_intro" are copied flat into this folder, which is why loadFile
         // finds default.obj at its top level.
-        new File(mRootPath).mkdirs();
-        createFilesIn(mRootPath, "model_intro");
+        File rootDirectory = new File(mRootPath);
+        // mkdirs returns false when the folder already exists, so the folder itself is checked
+        if (!rootDirectory.mkdirs() && !rootDirectory.isDirectory()) {
+            return false;
+        }
+        if (!createFilesIn(mRootPath, "model_intro")) {
+            return false;
+        }
+        // An empty or incomplete assets folder copies successfully but holds no model to load
+        return new File(mRootPath, MODEL_INTRO_FILE_NAME).isFile();
     }
 
     /**
@@ -227,7 +241,9 @@
             } else {
                 mLoadingFailed = true;
             }
-        } catch (ParsingException e) {
+        } catch (ParsingException | RuntimeException e) {
+            // Texture decoding or bounding box computations may fail on a malformed model; like the
+            // xml and ffs paths, this is reported as a failed load instead of crashing the viewer.
             mLoadingFailed = true;
         }
     }
